The mobile data confirmation dialog has two gaps. First, the "use phone data" checkbox is set from the saved preference only the first time a dialog instance is shown. The download list keeps more than one instance of this dialog, and the flag can change while one is hidden. When that instance is shown again, it can display an out-of-date choice.

Second, callers learn only about confirmation. When the user declines with the cancel button or the back key, nothing is reported, so a paused action cannot react.

Each showing should start from the saved flag, and declining should be reportable.

Today the checkbox state comes from SPUtils in onCreate. That is the first time the dialog is shown. Dialog runs onCreate only once per instance, so later calls to show or showWithContent reuse whatever state the box had when it was last hidden. The dialog does not write "key_use_phone_data" itself. It only passes each toggle to onUsePhoneDataChanged, and the owner probably saves it there.

The download list activity creates two of these dialogs, wifiDialogHint and continueDownloadDialog. Suppose the flag starts false and continueDownloadDialog has already been shown once, so its box reads false. The user then ticks the box in wifiDialogHint, and the owner probably stores true. When continueDownloadDialog is shown again, it still shows an unticked box. Its state was fixed in onCreate and is never read again. If the user now ticks it, onUsePhoneDataChanged(true) fires for a value that was already saved. Once the state is read on every showing, that second dialog opens ticked.

The fix is to move the read into onStart. Dialog calls onStart on every show, and on the first show it runs after onCreate, so the views already exist. That is the same ordering the existing comment in showWithContent depends on. I could instead re-read the flag inside showWithContent. The activity probably also calls plain show() on wifiDialogHint, though, and that path would stay stale. onStart covers both.

Setting the checked state there has a catch. In onCreate the old setChecked call ran before the OnCheckedChangeListener was attached, so it fired nothing. In onStart the listener is already in place. Whenever the saved value differs from what the box shows, setChecked would call onUsePhoneDataChanged and send a Sensors click event, even though the user touched nothing. I guard this with a syncingPhoneData field. It is set around the programmatic setChecked, and while it is set the listener returns early, before both the callback and the tracking call. Detaching and reattaching the listener would also work, but it would duplicate the lambda or require storing it in a field. A boolean field is smaller and easier to follow. The comment that says the saved flag is read in onCreate becomes false, so I rewrite it to point at onStart. I keep the sentence saying the dialog does not write the flag.

The second gap is that declining is silent. The cancel button calls dismiss() and stops there. The back key goes through Dialog.cancel(), which ends in a dismiss as well. setCanceledOnTouchOutside(false) already rules out outside taps, so these are the only two ways to decline. An owner that paused a download to ask would want to know that the user said no.

I cannot add a method to WifiDialogListener. The activity implements it with anonymous classes, and every one of them would stop compiling. So I add a separate nested WifiDialogCancelListener with a single onCancel method and an optional setter. Existing callers continue to compile and behave exactly as before. Callers that care can opt in.

To report the back key, I override cancel(). Because Dialog's back handling goes through cancel, that override covers it, and it also covers any cancel the owner triggers itself. I notify only when isShowing() was true before super.cancel(). This stops a cancel on a hidden dialog from being reported as a user decision. An example is a cancel after confirming, when the confirm press has already dismissed the dialog. For the cancel button, I keep dismiss() instead of switching it to cancel(). Switching would also trigger any OnCancelListener passed through the protected constructor or set by the owner, and that is a behaviour change nobody asked for. Instead the button calls the same private notifyCancelled helper right after dismiss. Notifying after dismiss means a listener that opens another dialog does so once this one is gone.

The confirm path does not change. When a listener is set, it dismisses and calls onSure. When none is set, the press is only tracked. dismiss() does not go through cancel(), so confirming never reports a decline. Each showing therefore reports at most one outcome. The exception is a custom cancel by the owner while the dialog is showing, which is a decline by design.

There are two edge cases. The owner may call cancel() on a dialog that was never shown. isShowing() is false, so nothing is reported, and onCreate never ran, so phoneDataCheckBox stays null but is never touched. The second case is showing the dialog again after a decline. onStart re-reads the flag, so any toggle made before declining is shown only if the owner actually saved it. That is the right result, because the box then reflects the stored setting and not leftover widget state.

The class header comment says the checkbox starts from the saved preference. That is still true, but it is now true on every showing, so I reword it and also mention the optional decline listener. The comment in showWithContent stays accurate. super.show() still runs onCreate before the text is set, and onStart runs within the same call.

A Robolectric test next to the existing one in DocumentCenterTest should pin down four things. First, after the preference changes between two shows of the same instance, the box matches the new value, and onUsePhoneDataChanged is not called by the re-read. Second, clicking the cancel view calls onCancel exactly once. Third, calling cancel() on the showing dialog, which is what the back key does, calls onCancel once. Fourth, confirming with a listener set calls onSure, and a later cancel() calls onCancel zero times.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an action while on mobile data, with a checkbox for allowing mobile
- * data. The checkbox starts from the saved "key_use_phone_data" preference. Checkbox changes and
- * the confirm press go to a WifiDialogListener. showWithContent shows the dialog and then fills in
- * the message and the confirm label.
+ * data. Each time the dialog is shown, the checkbox starts again from the saved
+ * "key_use_phone_data" preference. Checkbox changes and the confirm press go to a
+ * WifiDialogListener. Declining, by the cancel button or the back key, goes to an optional
+ * WifiDialogCancelListener. showWithContent shows the dialog and then fills in the message and
+ * the confirm label.
  */
 package com.zenvelix.document.ui.documentlist.dialog;
 
@@ -33,9 +35,16 @@
     private TextView cancelText;
     private AppCompatCheckBox phoneDataCheckBox;
     private WifiDialogListener listener;
+    private WifiDialogCancelListener cancelListener;
+    // True while the checkbox is set from the saved flag, so that this is not reported as a change.
+    private boolean syncingPhoneData;
 
     public void setWifiDialogListener(WifiDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setWifiDialogCancelListener(WifiDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public WifiDialogHint(@NonNull Context context) {
@@ -61,10 +70,12 @@
 
         // Only the buttons close the dialog. A tap outside does not.
         setCanceledOnTouchOutside(false);
-        // Reads the saved flag, with false as the default. This dialog reports changes to the
-        // listener but does not write the flag itself.
-        phoneDataCheckBox.setChecked(SPUtils.getInstance().getBoolean("key_use_phone_data", false));
+        // The checked state is read from the saved flag in onStart, on every showing. This dialog
+        // reports changes to the listener but does not write the flag itself.
         phoneDataCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (syncingPhoneData) {
+                return;
+            }
             if (listener != null) {
                 listener.onUsePhoneDataChanged(isChecked);
             }
@@ -73,6 +84,7 @@
 
         cancelText.setOnClickListener((View v) -> {
             dismiss();
+            notifyCancelled();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Confirm dismisses and calls onSure only when a listener is set. Without one, the press
@@ -84,6 +96,35 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One screen can hold more than one of these dialogs, and the flag can change while this
+        // one is hidden, so every showing reads the saved value again, with false as the default.
+        syncingPhoneData = true;
+        phoneDataCheckBox.setChecked(SPUtils.getInstance().getBoolean("key_use_phone_data", false));
+        syncingPhoneData = false;
+    }
+
+    /**
+     * Also reached by the back key. Only a cancel of a dialog that is showing counts as the user
+     * declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void showWithContent(String dialogContent, String sureString) {
@@ -99,4 +140,8 @@
 
         void onSure();
     }
+
+    public interface WifiDialogCancelListener {
+        void onCancel();
+    }
 }
